The Int32t and Double vectors can only be walked with a callback that receives both index and value. To read the first value, get a Kotlin list, transform, filter or search, callers have to write that loop by hand, although the generic vectors already offer all of this. Give both primitive vectors the same everyday operations under the same names: indexing, list snapshot, first element, mapping, filtering, value-only iteration, emptiness checks and find, with elements typed as Int and Double. Null-dropping and index-aware mapping are out of scope. Existing indexed iteration and the generic helpers must keep working as they do.

The helpers for generic vectors are written against NImmutableStdVector<T>: the items snapshot, mapTo, filterTo, isEmpty and isNotEmpty all have that receiver. The primitive vectors, Int32tStdVector and DoubleStdVector, are treated separately. Their forEach is described as indexed iteration that hands over Kotlin Int and Double, and its callback takes two arguments, the index and the value. That is the whole collection-style surface they have today.

The need follows from that. The primitive wrappers are probably not subtypes of NImmutableStdVector<T>, because a generic indexed forEach already exists and a dedicated version for Int32tStdVector would otherwise have little reason to be there. So a caller holding such a vector cannot rely on the generic map or filter, and is left to write an accumulator around the indexed loop.

Take an Int32tStdVector holding 4, 7 and 10, where someone wants the doubled values. Under the present code they create a mutable list, call forEach with an index they ignore, and add value times two on each step. With the new helpers, map with a doubling lambda returns a list of 8, 14 and 20. Filtering the same vector for values above 5 gives 7 and 10, and find with the same predicate gives 7 and stops there.

One small alternative is to offer only items for the two types and let callers continue with the standard library on the resulting list. It would work, but every search would first copy the whole vector across the native boundary, even when the first element matches. Direct helpers over size() and at(i) avoid the copy for find and for the emptiness checks, and they read only the elements they need.

Another route is an adapter that presents a primitive vector as an NImmutableStdVector<T>. That would reuse the generic bodies, but it adds a wrapper object per use and depends on what the base type demands of an implementation, which would still have to be checked. Plain overloads are longer, yet they need only the two calls that every loop here already rests on, so I accept the repetition.

I keep the names identical to the generic ones: get, items, first, firstOrNull, map, mapTo, filter, filterTo, forEach, isEmpty, isNotEmpty and find. A reader who knows one kind of vector then knows the other. On the JVM the receiver becomes the first parameter, so functions with the same name and different vector types do not clash, and the two lambda shapes of forEach have different function types as well.

The value-only forEach deserves the most care, because a forEach already exists for these types. Existing calls pass a lambda with two parameters, and that cannot match a callback taking a single value, so they keep resolving to the indexed form. The generic vectors already live with a similar pair, one of them being the indexed callback that sits just above the primitive section.

For the snapshot I return List<Int> and List<Double> rather than IntArray and DoubleArray. Arrays would avoid boxing, but then items would mean a list on one vector and an array on another. The list is built when the property is read, by the same construction the generic property uses, so a later change to the vector does not appear in it.

Empty vectors follow the generic convention. first() throws NoSuchElementException, and firstOrNull() returns null without calling at(0). This matters more than it looks, since asking a native vector for index zero when it has no elements is probably not something to rely on. For an empty DoubleStdVector, items, map and filter all yield empty lists, because their loops or constructors run zero times.

The search has one pleasant difference. In the generic vector a null result can mean either no match or a matching null element, as the comment next to the predicate form of firstOrNull says. An Int or Double element is never null, so for the primitive vectors null means exactly that nothing matched. I put that into a short comment on the new find, because a caller may want to depend on it. I leave out a predicate form of firstOrNull for them, since it would only duplicate find.

mapTo and filterTo keep the same contract as their generic counterparts: they append to the list they are given, do not clear it, and return that same list. For filterTo the destination may be a list of a supertype, so integers can be collected into a list of Number. With a destination already holding 1 and a vector of 4, 7 and 10, filtering for values above 5 leaves 1, 7 and 10.

Null-dropping and index-aware mapping stay generic only. They are more specialised, and adding each of them twice would grow the file without a clear need, while the indexed forEach still covers the case where a position matters. Writing to primitive vectors stays out as well, because the only push_back here belongs to NMutableStdVector<T>, and whether the primitive types have the same call still needs checking.

The remaining risk is a helper of the same name and receiver elsewhere in the package, which would become a conflicting declaration; a compile of the whole program settles that. If one of the wrapper classes already has a member with such a name and matching parameters, the member simply wins at the call site, and the extension is shadowed without harm. No new import is needed, as both vector types are already used by the indexed forEach.

Tests should pin down both types with a short vector and an empty one. For 4, 7 and 10 they should check order in items and map, the matches from filter, that find calls its predicate only twice for values above 5, and that a search for values above 20 gives null. For the empty vector they should check the exception from first() and the null from firstOrNull(). A Double vector of 0.5 and 1.5 does the same for the other type, and one call each of the value-only and indexed forEach shows that both forms resolve as meant.

@@ -23,6 +23,19 @@
         return List(size()) { get(it) }
     }
 
+/**
+ * Overloads for the primitive vectors, here and below, type the elements as Kotlin Int and Double.
+ */
+operator fun Int32tStdVector.get(i: Int): Int = at(i)
+
+operator fun DoubleStdVector.get(i: Int): Double = at(i)
+
+val Int32tStdVector.items: List<Int>
+    get() = List(size()) { at(it) }
+
+val DoubleStdVector.items: List<Double>
+    get() = List(size()) { at(it) }
+
 fun <T> NImmutableStdVector<T>.first(): T {
     // Mirrors Kotlin's first(): an empty vector throws instead of returning null.
     if (isEmpty()) throw NoSuchElementException()
@@ -34,6 +47,20 @@
     return get(0)
 }
 
+fun Int32tStdVector.first(): Int {
+    if (isEmpty()) throw NoSuchElementException()
+    return at(0)
+}
+
+fun DoubleStdVector.first(): Double {
+    if (isEmpty()) throw NoSuchElementException()
+    return at(0)
+}
+
+fun Int32tStdVector.firstOrNull(): Int? = if (isEmpty()) null else at(0)
+
+fun DoubleStdVector.firstOrNull(): Double? = if (isEmpty()) null else at(0)
+
 operator fun <T> NMutableStdVector<T>.plusAssign(element: T) {
     push_back(element)
 }
@@ -49,6 +76,28 @@
 inline fun <L : MutableList<R>, T, R> NImmutableStdVector<T>.mapTo(list: L, transform: (T) -> R): L {
     for (i in 0 until this.size()) {
         list.add(transform(this[i]))
+    }
+    return list
+}
+
+inline fun <R> Int32tStdVector.map(transform: (Int) -> R): List<R> {
+    return mapTo(ArrayList<R>(), transform)
+}
+
+inline fun <R> DoubleStdVector.map(transform: (Double) -> R): List<R> {
+    return mapTo(ArrayList<R>(), transform)
+}
+
+inline fun <L : MutableList<R>, R> Int32tStdVector.mapTo(list: L, transform: (Int) -> R): L {
+    for (i in 0 until this.size()) {
+        list.add(transform(this.at(i)))
+    }
+    return list
+}
+
+inline fun <L : MutableList<R>, R> DoubleStdVector.mapTo(list: L, transform: (Double) -> R): L {
+    for (i in 0 until this.size()) {
+        list.add(transform(this.at(i)))
     }
     return list
 }
@@ -104,6 +153,32 @@
     return destination
 }
 
+inline fun Int32tStdVector.filter(predicate: (Int) -> Boolean): List<Int> {
+    return filterTo(ArrayList<Int>(), predicate)
+}
+
+inline fun DoubleStdVector.filter(predicate: (Double) -> Boolean): List<Double> {
+    return filterTo(ArrayList<Double>(), predicate)
+}
+
+inline fun <L : MutableList<in Int>> Int32tStdVector.filterTo(destination: L, predicate: (Int) -> Boolean): L {
+    for (i in 0 until this.size()) {
+        val e = this.at(i)
+        if (predicate(e))
+            destination.add(e)
+    }
+    return destination
+}
+
+inline fun <L : MutableList<in Double>> DoubleStdVector.filterTo(destination: L, predicate: (Double) -> Boolean): L {
+    for (i in 0 until this.size()) {
+        val e = this.at(i)
+        if (predicate(e))
+            destination.add(e)
+    }
+    return destination
+}
+
 inline fun <T> NImmutableStdVector<T>.forEach(callback: (T) -> Unit) {
     for (i in 0 until this.size()) {
         callback(this.at(i))
@@ -113,6 +188,18 @@
 inline fun <T> NImmutableStdVector<T>.forEach(callback: (Int, T) -> Unit) {
     for (i in 0 until this.size()) {
         callback(i, this.at(i))
+    }
+}
+
+inline fun Int32tStdVector.forEach(callback: (Int) -> Unit) {
+    for (i in 0 until this.size()) {
+        callback(this.at(i))
+    }
+}
+
+inline fun DoubleStdVector.forEach(callback: (Double) -> Unit) {
+    for (i in 0 until this.size()) {
+        callback(this.at(i))
     }
 }
 
@@ -136,7 +223,38 @@
 
 fun <T> NImmutableStdVector<T>.isNotEmpty() = size() > 0
 
+fun Int32tStdVector.isEmpty() = size() == 0
+
+fun Int32tStdVector.isNotEmpty() = size() > 0
+
+fun DoubleStdVector.isEmpty() = size() == 0
+
+fun DoubleStdVector.isNotEmpty() = size() > 0
+
 inline fun <T> NImmutableStdVector<T>.find(predicate: (T) -> Boolean): T? {
+    for (i in 0 until this.size()) {
+        val elm = this.at(i)
+        if (predicate(elm)) {
+            return elm
+        }
+    }
+    return null
+}
+
+/**
+ * Primitive elements are never null, so a null result always means that nothing matched.
+ */
+inline fun Int32tStdVector.find(predicate: (Int) -> Boolean): Int? {
+    for (i in 0 until this.size()) {
+        val elm = this.at(i)
+        if (predicate(elm)) {
+            return elm
+        }
+    }
+    return null
+}
+
+inline fun DoubleStdVector.find(predicate: (Double) -> Boolean): Double? {
     for (i in 0 until this.size()) {
         val elm = this.at(i)
         if (predicate(elm)) {
